The gift home page repeats itself when it sets up its views. The right-hand title text and the bottom button each spell out the same steps of finding a view, giving it a string and attaching a tap action. The row binding also builds the amount and date text in one long expression, and its comment overlooks the separator that remains when there is no date. Please remove the repetition and make the row text easy to read, so that later changes to this page are small and safe. Texts, tap behaviour and row contents must stay exactly as they are.

The method configViews sets up three text views, and all three go through findViewById<TextView> followed by setText with a string resource. Two of them, tv_right and btn_next, also get a click listener, and each does so inside its own apply block. The two blocks have the same shape and differ only in the view id, the string and the action. A reader has to compare them line by line to discover that.

The apply blocks have a further cost. Inside them, this refers to the TextView, so the SendGiftActivity intent has to say this@GiftHomeActivity to reach the activity. The back button beside them uses android.view.View with its full package name because View is not imported. Neither is a fault in behaviour, but both make a simple setup method harder to read than it should be.

The row binding has a different problem. The tv_extra text is one expression that formats a price, appends two spaces, formats a date with "yyyy-MM-dd", and falls back to an empty string when the date result is null. The comment above it says that a null date result shows nothing after the amount. That is not quite true, because the two spaces are appended regardless. I want the rule for this text to have a name and a comment that matches what it does.

For the views I add two small private functions. bindLabel finds a TextView, sets its string resource and returns the view, while bindButton calls bindLabel and attaches the action. The title then needs only bindLabel, and the two tappable texts need bindButton. I considered a single function with an optional action, but it would need a null check, and it would have to avoid calling setOnClickListener for the title, since that call makes a view clickable even when it is given null. Two functions make this distinction without a branch.

I keep both functions private in this activity instead of moving them to BaseActivity. Other pages probably do similar setup, but that still has to be checked, and a change to a shared base class deserves its own discussion. The back button stays a direct findViewById<View> call, because it receives no text and bindButton would not suit it. The list view no longer needs a local variable, since its only use is the showList call.

For the row I move the text into amountAndDate, which takes the gift and returns the finished string. Suppose formatPrice gives "12.50" and formatDate gives "2024-03-05". The present expression yields "12.50  2024-03-05", and the string template "$amount  $date" yields the same characters. If formatDate gives null, both yield "12.50  ", with the two spaces at the end. I leave those trailing spaces alone because the task asks for identical row contents, and the new comment states that they remain.

The order of operations also stays the same. For each tappable text, the string is set before the listener, and the views are still handled in the sequence title, back, right text, bottom button, list. In the lambdas passed to bindButton, this is the activity, so Intent(this, SendGiftActivity::class.java) receives the same context as before. The fragment title still comes from getString(R.string.gift_list) at the moment of the tap. A missing view id would still fail during configViews, as it does now.

Nothing changes for code that opens this page. HomeTypeClickHelper and MeFunctionView both build an Intent from GiftHomeActivity::class.java, and the class name and the start function in the companion object are untouched. The only new import is android.view.View. The comment about not awaiting a result moves next to the bottom button's setup and is still accurate, because that tap still uses a plain startActivity.

A test of the row should pin down the text for a gift with a date and for one whose date formats to null, including the two spaces in both cases. A test of the page should check that tv_center, tv_right and btn_next carry gift_lo, gift_list and send_gift respectively. It should also check that tapping btn_next starts SendGiftActivity, that tapping tv_right opens GiftListFragment under the gift_list title, and that the title itself does not become clickable. These checks describe present behaviour, so they should hold both before and after the refactor.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,9 +36,7 @@
             // Each row shows the sender, the remark, then the amount and date.
             helper.setText(R.id.tv_title, item.senderName)
             helper.setText(R.id.tv_desc, item.remark)
-            // The amount and date are separated by two spaces. A null date result shows nothing
-            // after the amount.
-            helper.setText(R.id.tv_extra, PriceUtils.formatPrice(item.amount) + "  " + (DateUtils.formatDate(item.createTime, "yyyy-MM-dd") ?: ""))
+            helper.setText(R.id.tv_extra, amountAndDate(item))
         }
     }
 
@@ -49,21 +48,27 @@
     }
 
     override fun configViews() {
-        findViewById<TextView>(R.id.tv_center).setText(R.string.gift_lo)
-        findViewById<android.view.View>(R.id.iv_back).setOnClickListener { onBackPressed() }
+        bindLabel(R.id.tv_center, R.string.gift_lo)
+        findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
         // The title bar's right text opens GiftListFragment with the same title.
-        findViewById<TextView>(R.id.tv_right).apply {
-            setText(R.string.gift_list)
-            setOnClickListener { startFragment(getString(R.string.gift_list), GiftListFragment::class.java) }
+        bindButton(R.id.tv_right, R.string.gift_list) {
+            startFragment(getString(R.string.gift_list), GiftListFragment::class.java)
         }
-        findViewById<TextView>(R.id.btn_next).apply {
-            setText(R.string.send_gift)
-            // No result is awaited here; the onStart reload picks up any change.
-            setOnClickListener { startActivity(Intent(this@GiftHomeActivity, SendGiftActivity::class.java)) }
+        // No result is awaited here; the onStart reload picks up any change.
+        bindButton(R.id.btn_next, R.string.send_gift) {
+            startActivity(Intent(this, SendGiftActivity::class.java))
         }
-        val recycler = findViewById<RecyclerView>(R.id.recycler)
         // The adapter is attached through the shared showList helper.
-        recycler.showList(adapter)
+        findViewById<RecyclerView>(R.id.recycler).showList(adapter)
+    }
+
+    /** Sets a string resource on the text view with the given id and returns that view. */
+    private fun bindLabel(viewId: Int, textId: Int): TextView =
+        findViewById<TextView>(viewId).apply { setText(textId) }
+
+    /** Labels the text view with the given id and runs [onClick] each time it is tapped. */
+    private fun bindButton(viewId: Int, textId: Int, onClick: () -> Unit) {
+        bindLabel(viewId, textId).setOnClickListener { onClick() }
     }
 
     override fun onStart() {
@@ -71,6 +76,16 @@
         // Runs on every onStart. A null response passes null to setNewData, which empties the
         // list.
         presenter.request(presenter.api().queryMyGift(), BasePresenter.SuccessCallback2<MyGiftList> { adapter.setNewData(it?.result) }, true)
+    }
+
+    /**
+     * The amount and date of a gift, separated by two spaces. When the date result is null, the
+     * amount and the two spaces remain.
+     */
+    private fun amountAndDate(gift: MyGiftList.Gift): String {
+        val amount = PriceUtils.formatPrice(gift.amount)
+        val date = DateUtils.formatDate(gift.createTime, "yyyy-MM-dd") ?: ""
+        return "$amount  $date"
     }
 
     companion object {
